Opening a .gz archive costs more than it should. The loader reads every optional header byte (extra length, file name, comment) with a separate single-byte call on the file stream. It then closes the stream, opens the file again and skips from the very beginning to the 8-byte trailer, so the start of the file is passed twice. On a phone's file connection each call and each open is slow. Opening should take one pass over the file in larger reads, and header, name, data offset and trailer values must stay exactly as they are.

The loader wraps the file connection's input stream in a CipherInputStream with a null cipher. It reads the 10-byte fixed header in one call. After that every optional field is pulled byte by byte: the two extra-length bytes come from two `in.read()` calls, and readText calls `in.read()` once per character of the name and of the comment. None of this is buffered. On this platform each of those calls probably goes through the wrapper down to the file connection, so a 40-character name costs 41 round trips for 41 bytes.

Then load closes that stream, opens a second one on the same file and calls `ZipUtils.skip(in, size - 8)` before reading the trailer with `in.read(b)`. The bytes the first stream already passed over are skipped a second time. Opening an input stream on a FileConnection is not free either. Every .gz archive the browser opens goes through this method, since the browser builds the reader straight from the file connection and its size, so this is the path that decides how quickly a .gz shows its single entry.

I want load to own a small read-ahead buffer of 512 bytes. The header parser will take its bytes from that buffer, and the same stream will then skip forward to the trailer instead of reopening. I keep the buffer, its `pos` and `limit`, and a `consumed` count of bytes the stream has delivered or skipped as fields. readText is a separate private method that needs the same state, and passing a cursor object around would be more ceremony than this file uses elsewhere. The buffer is dropped with `buf = null` once load has finished, so the reader keeps nothing extra for the rest of its life. openStream keeps reopening and skipping `dataOffset` bytes as it does now, because that skip is only a few dozen bytes and the extractor needs a fresh stream anyway.

The code hints at another fix: wrap the stream in some buffered stream class. I decide against it. The file already works on raw InputStreams with helpers from ZipUtils, and a wrapper would hide how far the underlying stream has really advanced. That position is exactly what I need to decide whether the trailer can be reached by skipping forward. With my own buffer, the next unread byte sits at `consumed - (limit - pos)`, and the distance to the trailer is `size - 8` minus that.

The fixed-header check keeps its shape. The first fill is a single `in.read(buf, 0, buf.length)`, and load rejects the file when that read gives fewer than 10 bytes, just as it rejects it today when `in.read(b)` into a 10-byte array does not return 10. A read into a larger array can return fewer than 10 bytes, just as a read into a 10-byte array can, since InputStream promises neither a full read. LittleEndianReader is built on the buffer itself. It only consumes the first 10 bytes, so the flags, timestamp, extra flags and OS byte come out as before. Afterwards `pos` is set to 10 so the optional fields start right after the fixed header.

The extra length becomes `nextByte(in) | nextByte(in) << 8`. nextByte returns -1 at the end of the stream, as `in.read()` does, so even a truncated header yields the same odd value as today. Skipping the extra field and the header CRC goes through a helper that first consumes whatever is still buffered and hands only the rest to `ZipUtils.skip`. A malformed negative length still reaches `ZipUtils.skip` unchanged, because nothing is taken from the buffer when `n` is not positive. The count only grows for positive remainders, which assumes that a negative skip probably skips nothing. A zero remainder no longer calls `ZipUtils.skip` at all, which should make no difference. readText keeps its loop and its `dataOffset` bookkeeping; only the source of each byte changes, so the name, the comment and the offset stay identical.

The trailer needs care. If the computed gap is zero or more, the stream has not yet passed the start of the trailer. I skip the gap, read 8 bytes through nextByte and mark the trailer as read, all inside the first try, so the existing finally still closes the stream. If the gap is negative, the header fields ran into or past the last 8 bytes. That can only happen with a broken header, for example a name with no terminating zero that readText follows to the end of the file. In that case the code does what it does today: it opens the file again, skips `size - 8` bytes and reads the trailer. The fallback resets `pos` and `limit` first, so nextByte refills from the new stream and never returns stale bytes from the old one.

One more difference. Today the trailer comes from a single `in.read(b)` and nothing checks how many bytes arrived; a short read would leave zeros in the CRC or the size. The new helper keeps reading until it has 8 bytes or hits the end of the stream, so a short read now finishes the trailer instead of silently zero-filling it. Whenever the old single read brought all 8 bytes, the result is identical. It stops at the end of the stream with the remaining bytes still zero, which matches what the present code leaves in that case.

Take a 30-byte file with no flags set, assuming the first read returns all 30 bytes. Today load makes one read of 10 bytes, closes, reopens, skips 22 bytes and reads 8. With the change, one read fills `limit` to 30 and `consumed` to 30, and the parser stands at `pos` 10. The gap is 22 - (30 - 20) = 12. That is taken entirely from the buffer, and the trailer is `buf[22..29]`, all from a single read and a single open. `dataOffset` stays 10 and `compressedSize` stays 30 - 10 - 8 = 12.

Now a 1,000,000-byte file whose header sets the name flag with "data.txt". Today that is ten bytes in one read, nine single-byte reads for the name and its zero, a close, a reopen and a skip of 999,992 bytes. With the change, assuming the first read returns 512 bytes, the name comes out of the buffer, leaving `pos` at 19 and `dataOffset` at 19. The gap is 999,992 - 19 = 999,973. The buffer supplies 493 of those bytes, `ZipUtils.skip` is asked for 999,480, `consumed` reaches 999,992, and one more fill delivers the trailer. The name, the offset, the CRC and the size come out the same.

Other comments have to change too. The class comment says load reopens the file to read the trailer, which is now true only in the fallback, so I rewrite that sentence. The magic-number comment gains a line about the first read filling the buffer. Nothing callers use changes: the constructor, load, getFolder, openStream and openRawStream keep their signatures. The reader built from the file and its size behaves the same from outside, and the new members are private.

A test should pin down that `dataOffset`, `compressedSize`, the name, the comment, `crc32` and `uncompressedSize` match the present values in four cases: a file with all optional fields set, a file whose header is longer than 512 bytes so the buffer must refill mid-name, a tiny file where the trailer already sits in the first buffer, and a file whose unterminated name runs to the end so the reopen fallback is taken. Rejection of files shorter than 18 bytes or with a wrong magic must still raise the same "Not a GZIP file." exception.

@@ -1,7 +1,9 @@
 /*
  * Reads a GZIP file as an archive that holds one entry. load must run before anything else. It
  * parses the fixed 10-byte header and the optional fields to find where the compressed data
- * starts. It then reopens the file to read the CRC and uncompressed size from the last 8 bytes.
+ * starts, taking them from a read-ahead buffer. The same stream then skips on to read the CRC
+ * and uncompressed size from the last 8 bytes; the file is reopened only when the header fields
+ * run past the point where the trailer starts.
  * openStream uses the header and the data offset that load keeps to skip to the data and to check
  * it. Each read opens a new input stream from the connection, and close closes the connection
  * itself.
@@ -20,6 +22,14 @@
     private final EntryList root = new EntryList();
     private GzipHeader header;
     private int dataOffset;
+    /** Size of the read-ahead that load parses the header from. */
+    private static final int BUFFER_SIZE = 512;
+    /** Read-ahead for load: header bytes come from here instead of one stream call each. */
+    private byte[] buf;
+    private int pos;
+    private int limit;
+    /** How many bytes the load stream has delivered into the buffer or skipped past. */
+    private long consumed;
 
     public GzipArchiveReader(FileConnection file, long size) {
         this.file = file;
@@ -33,14 +43,18 @@
     public final void load() throws IOException {
         InputStream in = new CipherInputStream(file.openInputStream(), null);
         GzipHeader h = new GzipHeader();
+        buf = new byte[BUFFER_SIZE];
+        pos = limit = 0;
+        consumed = 0;
+        boolean trailerRead = false;
         try {
-            byte[] b = new byte[10];
             // 18 bytes is the smallest possible file: the 10-byte header plus the 8-byte trailer.
-            // Bytes 0 to 2 must be the magic 0x1F 0x8B and method 8, which is deflate.
-            if (size < 18 || in.read(b) != 10 || b[0] != 0x1F || b[1] != (byte) 0x8B || b[2] != 8) {
+            // Bytes 0 to 2 must be the magic 0x1F 0x8B and method 8, which is deflate. The first
+            // read fills the buffer, and it must bring at least the fixed header.
+            if (size < 18 || fill(in) < 10 || buf[0] != 0x1F || buf[1] != (byte) 0x8B || buf[2] != 8) {
                 throw new IOException("GzipArchiveReader->load) Not a GZIP file.");
             }
-            LittleEndianReader r = new LittleEndianReader(b);
+            LittleEndianReader r = new LittleEndianReader(buf);
             r.skip(3);
             h.flags = new GzipFlags((byte) r.readUnsignedByte());
             // The header time is in unsigned seconds, so masking keeps a value above 0x7FFFFFFF
@@ -48,12 +62,14 @@
             h.timestamp = (r.readInt() & 0xFFFFFFFFL) * 1000L;
             h.extraFlags = (byte) r.readUnsignedByte();
             h.os = (byte) r.readUnsignedByte();
+            // The optional fields start right after the fixed header in the buffer.
+            pos = 10;
             dataOffset = 10;
             if (h.flags.hasExtra()) {
                 // The extra field's length is two little-endian bytes, so 0x10 0x00 gives 16, and
                 // the offset grows by 2 plus that length.
-                int n = in.read() | in.read() << 8;
-                ZipUtils.skip(in, n);
+                int n = nextByte(in) | nextByte(in) << 8;
+                skipBytes(in, n);
                 dataOffset += 2 + n;
             }
             if (h.flags.hasName()) {
@@ -63,23 +79,33 @@
                 h.comment = readText(in);
             }
             if (h.flags.hasHeaderCrc()) {
-                ZipUtils.skip(in, 2);
+                skipBytes(in, 2);
                 dataOffset += 2;
+            }
+            // The next unread byte sits at the bytes delivered so far less those still waiting in
+            // the buffer. When the trailer lies at or after it, the same stream skips on to it.
+            long gap = size - 8 - (consumed - (limit - pos));
+            if (gap >= 0) {
+                skipBytes(in, gap);
+                readTrailer(in, h);
+                trailerRead = true;
             }
         } finally {
             in.close();
         }
-        in = new CipherInputStream(file.openInputStream(), null);
-        try {
-            ZipUtils.skip(in, size - 8);
-            byte[] b = new byte[8];
-            in.read(b);
-            LittleEndianReader r = new LittleEndianReader(b);
-            h.crc32 = r.readInt();
-            h.uncompressedSize = r.readInt();
-        } finally {
-            in.close();
-        }
+        if (!trailerRead) {
+            // The header fields ran past the start of the trailer, so the file is read again from
+            // its start to reach the last 8 bytes.
+            in = new CipherInputStream(file.openInputStream(), null);
+            try {
+                pos = limit = 0;
+                ZipUtils.skip(in, size - 8);
+                readTrailer(in, h);
+            } finally {
+                in.close();
+            }
+        }
+        buf = null;
         // Everything between the header fields and the trailer is the compressed data.
         h.compressedSize = size - dataOffset - 8;
         // Without a stored name, the entry takes the file's name: "a.tgz" gives "a.tar", "a.gz"
@@ -100,11 +126,54 @@
         int c;
         // The loop stops at the terminating zero or at the end of the stream; the offset counts
         // the characters plus one for the zero.
-        while ((c = in.read()) > 0) {
+        while ((c = nextByte(in)) > 0) {
             s.append((char) c);
         }
         dataOffset += s.length() + 1;
         return s.toString();
+    }
+
+    /** Refills the buffer with one read and returns what that read gave. */
+    private final int fill(InputStream in) throws IOException {
+        int n = in.read(buf, 0, buf.length);
+        pos = 0;
+        limit = n > 0 ? n : 0;
+        consumed += limit;
+        return n;
+    }
+
+    /** The next byte from the buffer, refilling it when empty, or -1 at the end of the stream. */
+    private final int nextByte(InputStream in) throws IOException {
+        if (pos == limit && fill(in) <= 0) {
+            return -1;
+        }
+        return buf[pos++] & 0xFF;
+    }
+
+    /** Skips n bytes: first those still in the buffer, then the rest on the stream. */
+    private final void skipBytes(InputStream in, long n) throws IOException {
+        int take = n > 0 ? (int) Math.min(n, limit - pos) : 0;
+        pos += take;
+        long rest = n - take;
+        if (rest != 0) {
+            ZipUtils.skip(in, rest);
+            if (rest > 0) {
+                consumed += rest;
+            }
+        }
+    }
+
+    /** Reads the CRC and the uncompressed size from the 8 trailer bytes. */
+    private final void readTrailer(InputStream in, GzipHeader h) throws IOException {
+        byte[] b = new byte[8];
+        int i = 0;
+        int c;
+        while (i < 8 && (c = nextByte(in)) >= 0) {
+            b[i++] = (byte) c;
+        }
+        LittleEndianReader r = new LittleEndianReader(b);
+        h.crc32 = r.readInt();
+        h.uncompressedSize = r.readInt();
     }
 
     public final void close() {
